The advanced TCP/IP dialog judges the path MTU discovery interval without regard to whether discovery is enabled. Someone who turns discovery on and leaves the interval empty gets no complaint, and the old interval silently stays in force. Someone who turns discovery off but leaves an unusable interval behind is refused, over a value that no longer matters. An empty interval should be refused while discovery is on. While discovery is off, the interval should be neither checked nor stored. An entry should take effect only when the dialog's values are verified together. Accepted values and the error message stay as they are.

The interval is judged inside its own setter today. setPathMTUDiscoveryInterval compares the new string with m_strPathMTUDiscoveryInterval, and only if they differ does it go on to parse the text and test the range. Nothing in that comparison looks at m_bPathMTU, although the interval has a meaning only while discovery is enabled. verifyChanges, the natural place for a question that involves two fields, is empty.

The first wrong result comes from the equality shortcut. load() puts an empty string into m_strPathMTUDiscoveryInterval when discovery is off. If the user then enables discovery and leaves the combo empty, the setter receives an empty string, finds it equal to the stored one and does nothing. No error appears and no interval is written, so discovery runs with whatever number the attributes already hold, which the dialog never displayed.

The second wrong result is the reverse. Suppose discovery is on with an interval of 30, so the stored string is "30", and the user turns discovery off while the combo holds "3". The strings differ, 3 is below the lower limit of 5, and the setter throws IllegalUserDataException. The user has to repair a number that has just been made irrelevant before the dialog accepts the choice.

The tempting small repair is to test m_bPathMTU inside the interval setter. That makes the result depend on which setter runs first. If the interval arrived before the check box value, the code would consult the previous choice and get both cases wrong again. The order is decided by the panel framework, and I do not want correctness to rest on it. verifyChanges belongs to the DataBean contract and is probably called once all field values have been handed over, which is when both answers are known.

So the setter only records what was entered, in a separate field, and verifyChanges decides. With discovery on, it passes the entry to a private method that keeps the existing parsing, range test and attribute write. With discovery off, it drops the entry and goes back to the interval last accepted. I keep the check and the write together instead of moving the write to save(), because the interval is then written immediately after it has passed, and the logic that recognises the accepted values does not have to be split or repeated.

The shortcut for an unchanged interval is still worth having, since it avoids writing the same number again and leaves a value that came from the system alone. It just must not cover the empty string. The condition therefore lets an empty entry through to the check every time. An empty string is not a number, so the parse fails, valueInt ends at -1, and the range test refuses it with the same IDS_STRING_PATHMTU_INVALID text as any other bad entry.

Taking the two examples through the new lines: with discovery newly on and an empty combo, verifyChanges calls the private method, the empty entry is checked despite matching the stored string, and the exception is thrown with the combo's editor as its component. With discovery off and "3" in the combo, verifyChanges takes the other branch, nothing is parsed, nothing is written for the interval, and no exception occurs. An entry of "30" with discovery newly on differs from the empty stored string, passes the range test and is written as 30.

Keeping the entry apart from m_strPathMTUDiscoveryInterval matters for refused input. The stored string is left alone on a refusal now, and it should remain so, otherwise other code reading the bean could pick up a rejected text. The price is that a value passed to the setter is not in force until verification. The host address page handler only constructs this object, fetches the attributes and launches the panel, so it is not affected; any other direct caller of the interval setter still has to be checked for. load() also has to fill the new field, so that verification has a sensible value even if the setter is never called.

One limit remains that I leave alone. The check box setter probably writes its choice to the attributes at once, so a refused interval followed by a cancel can leave discovery switched on there. Changing that would mean delaying every setting on this panel, which is a different decision. A few comments do need to follow: the ones on save() and in getTCPIPAttributesFromAS400 say that the setters do all the writing, and that stops being true for the interval.

A test should pin down the pairings rather than the parser alone. Discovery on with an empty entry, 4 or 40321 must throw, and 5 and 40320 must be written. Discovery off with 3 or an empty entry must pass and leave the interval attribute untouched. Each pairing should run with the two setters called in both orders, because independence from that order is the reason for this design. After a refusal, getPathMTUDiscoveryInterval should still return the earlier string.

@@ -66,6 +66,11 @@
 	private int m_iTCPSendBuffSize;
 	private boolean m_bPathMTU = false;
 	private String m_strPathMTUDiscoveryInterval;
+	/**
+	 * The interval as last entered, not yet checked. verifyChanges() either accepts it into
+	 * m_strPathMTUDiscoveryInterval or, with Path MTU discovery off, drops it.
+	 */
+	private String m_strEnteredPathMTUInterval;
 
 	private int m_iIPTimeOut;
 	private int m_iIPttl;
@@ -234,14 +239,27 @@
 	}
 
 	/**
-	 * Sets Path MTU Discovery Interval
+	 * Records the entered Path MTU Discovery Interval. It is checked and written to the
+	 * attributes by verifyChanges, when the Path MTU Discovery choice is known as well.
 	 * @param value - String
 	 */
 	public void setPathMTUDiscoveryInterval(String value)
 	{
-		// The argument must not be null. Setting the same string again skips parsing and the range
-		// check.
-		if (!value.equals(m_strPathMTUDiscoveryInterval))
+		// The argument must not be null.
+		m_strEnteredPathMTUInterval = value;
+	}
+
+	/**
+	 * Checks an entered Path MTU Discovery Interval and writes it to the attributes.
+	 * Called only while Path MTU Discovery is enabled.
+	 * @param value - String
+	 */
+	private void applyPathMTUDiscoveryInterval(String value)
+	{
+		// The argument must not be null. An unchanged interval skips parsing and the range check,
+		// except an empty one: load() leaves the interval empty while discovery is off, and
+		// discovery must not be turned on without an interval.
+		if (value.length() == 0 || !value.equals(m_strPathMTUDiscoveryInterval))
 		{
 			int valueInt = -1;
 			// Both the item key and its translated text from the string table are accepted, since
@@ -264,8 +282,8 @@
 				String invalidValue = null;
 				try
 				{
-					// A non-numeric entry leaves valueInt at -1, which fails the range check
-					// below.
+					// An empty or non-numeric entry leaves valueInt at -1, which fails the range
+					// check below.
 					valueInt = Integer. parseInt(value);
 				}
 				catch (Exception e)
@@ -275,7 +293,7 @@
 
 				// The interval must lie between 5 and 40320; for example 4 or 40321 is rejected.
 				// The exception is pointed at the combo's editor component, and the stored string
-				// is not updated.
+				// is not updated, so the getter still returns the last accepted interval.
 				if (valueInt > MAX_MTU_DISCOVERY_INTERVAL || valueInt < MIN_MTU_DISCOVERY_INTERVAL) {
 					invalidValue = TcpipUtility.m_StringTable.getString("IDS_STRING_PATHMTU_INVALID");
 					IllegalUserDataException uDException = new IllegalUserDataException(invalidValue);
@@ -537,6 +555,8 @@
 			else {
 				m_strPathMTUDiscoveryInterval = "";
 			}
+			// Nothing has been entered yet, so verifyChanges() starts from the loaded interval.
+			m_strEnteredPathMTUInterval = m_strPathMTUDiscoveryInterval;
 			m_iTCPRecBuffSize = m_tcpipAttributes.getTCPReceiveBuffer();
 			m_iTCPSendBuffSize = m_tcpipAttributes.getTCPSendBuffer();
 		}
@@ -551,7 +571,7 @@
 	public void getTCPIPAttributesFromAS400()
 		throws PlatformException
 	{
-			// Must run before the dialog's values are set, because every setter writes to
+			// Must run before the dialog's values are set, because they are written to
 			// m_tcpipAttributes.
 			m_tcpipAttributes = TCPIPAttribute.getAttribute(m_tcpipNewInterfaceWizardData.getAS400());
 			m_tcpipNewInterfaceWizardData.setTCPIPAttributes(m_tcpipAttributes);
@@ -563,7 +583,8 @@
 
 
 	/**
-	 * Nothing to save here; the attributes are updated as the values change.
+	 * Nothing to save here; the attributes are updated as the values change, and the
+	 * Path MTU Discovery Interval is written by verifyChanges.
 	 */
 	public void save()
 	{
@@ -571,11 +592,16 @@
 	}
 
 	/**
-	 * No additional verification is done for this panel.
+	 * Verifies the Path MTU Discovery Interval against the Path MTU Discovery choice.
+	 * The interval is checked and written only while discovery is enabled.
 	 */
 	public void verifyChanges() throws com.ibm.as400.ui.framework.java.IllegalUserDataException
 	{
-
+		// Done here and not in the setters, so the order in which they are called does not matter.
+		if (m_bPathMTU)
+			applyPathMTUDiscoveryInterval(m_strEnteredPathMTUInterval);
+		else
+			m_strEnteredPathMTUInterval = m_strPathMTUDiscoveryInterval;
 	}
 
 	public Capabilities getCapabilities()
